Eating the Ambrosial Arbor gives the player no feedback. Nothing says how many of the seven servings are done. Nothing says that a serving after the seventh grants nothing.

The completion state also reaches the client only once, on the seventh serving. If the client loses that flag, it never gets it back.

Worse, a config effect id that is not a valid resource location throws. That aborts the handler before the rest of the effects are applied. On the seventh serving it also stops the completion packet.

Wanted: each serving shows the player where they stand, a bad config entry is skipped, and the completed status reaches the client reliably.

Today, finishing the item on the server reads the capability count and adds one to it. Then, while the captured count is below MAX_CONSUMPTIONS, it walks the configured effect ids and applies each one. On the single use where the captured count equals six, it sends an AmbrosialArborSyncPacket(true). Everything the player learns about their progress comes from two places: the effects that appear, and the tooltip, which branches on the client's status flag. The tooltip only knows "completed" or "not completed". It has no idea whether the player is at one serving or at five.

The first gap is feedback. A player on their third serving gets amplifier 2 effects lasting (2 + 1) × 20 × 60 = 3600 ticks, and nothing says "3 of 7". A player on their eighth or later serving gets only the food value. Nothing tells them the item is now spent for them. The right moment to say something is the server-side consumption, because only there is the real count known.

I want an action-bar style message, sent with the player's displayClientMessage call and the overlay flag set, built from translatable components. The message depends on the captured count:
- Below six, it shows a progress message with the new count and MAX_CONSUMPTIONS as arguments.
- At exactly six, it shows a completion message.
- Above six, it shows a spent message.

Translatable keys keep this in line with the tooltip, which is fully localized. The three new message keys still need entries in the mod's language data.

The second gap is the sync. The packet goes out only when initialCount == MAX_CONSUMPTIONS - 1. The capability count survives on the server, but the client flag is client-side state that is probably rebuilt elsewhere, for example on login. If anything leaves the client without it, eating again never repairs it: from the eighth serving on, initialCount is at least 7, so the equality never holds again. Changing the condition to initialCount >= MAX_CONSUMPTIONS - 1 makes every serving from the seventh on resend the same true status. The packet type and its payload stay as they are, so nothing on the receiving side has to change. The comment that says later uses never resend must be rewritten, along with the file header, which currently calls it a single packet.

The third gap is the most serious: a malformed config entry. The loop comment claims bad entries "give null and are skipped". That holds only for well-formed ids that name no registered effect. ResourceLocation.parse throws on strings that are not valid resource locations, such as ones with uppercase letters or spaces. That exception leaves the forEach and propagates out of the capability lambda, and probably out of the item's finish handler altogether. The count has already been incremented by then.

Take a config list whose first entry is malformed, on the seventh serving. The count goes from 6 to 7, the exception fires, and no effect is applied. The sync line is never reached. On the eighth serving the old equality check fails, so the client can never learn it completed. With ResourceLocation.tryParse, a malformed entry yields null, that entry is skipped, the remaining effects apply, and the sync and message follow.

I could have left parse in place and wrapped the loop in a try/catch. But that would swallow every failure, not just bad ids. It would also still drop every effect listed after the bad one. tryParse says exactly what is meant and matches the null-and-skip pattern the loop already uses for unregistered effects.

To keep the handler readable, I am moving the effect loop into a private static helper that takes the player and the tier. The message selection goes into a second helper. The handler then reads as: capture, increment, grant the tier if one is left, sync if completed, tell the player.

I am also naming the ticks-per-minute factor as a constant. The duration formula then reads as (tier + 1) minutes, and the comment next to it stays honest. The MobEffectInstance arguments are unchanged: the amplifier equals the tier, and the ambient, visible and icon flags are all true. A serving at tier 2 still yields 3600 ticks at amplifier 2. A serving at tier 6 still yields 7 × 1200 = 8400 ticks at amplifier 6.

The order inside the lambda matters. Effects come first, as today, then the sync, then the message. The count is always incremented before anything that could fail, which keeps the stored progress the same as today. The helpers never throw for config reasons, so the sync and the message always run once the count has moved.

The superclass call at the end is untouched, so the stack is still consumed and the food properties still apply. Non-server players still fall straight through. So does a player without the capability: the ifPresent body, and with it the new message, simply does not run for them.

Some values under the new lines:
- Captured count 0: tier 0 effects for 1200 ticks, no packet, a progress message with arguments 1 and 7.
- Captured count 6: tier 6 effects, the packet, and the completion message.
- Captured count 9: no effects, the packet again, and the spent message.

Under the present lines, the first two match except for the missing message. The third gives nothing at all.

The constructor and the FoodProperties are unaffected, so the existing registration, which builds the item from a plain Item.Properties with AMBROSIAL_ARBOR as food, compiles and behaves as before. The tooltip method is untouched. Its completed branch will now simply be reached more reliably.

A test should pin down several things:
- A malformed entry such as one containing a space, placed before a valid effect, still lets the valid effect apply and does not throw.
- The packet is sent for captured counts 6 and 7 but not for 5.
- The message key switches from progress to completion to spent at captured counts 5, 6 and 7.
- The progress message at captured count 2 carries the arguments 3 and 7.
- The duration at tier 2 is still 3600 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines an item that, when a server player finishes with it, adds one to a per-player
  * consumption count held in a capability. The first seven uses also grant escalating effects taken
- * from the config. The count read before the increment sets both the effect strength and when the
- * single sync packet goes out, which happens on the seventh use. On the client, the tooltip
+ * from the config, and every use shows the player their progress above the hotbar. The count read
+ * before the increment sets the effect strength, the message shown and when the sync packet goes
+ * out, which happens on the seventh use and again on every later one. On the client, the tooltip
  * branches on a status flag from ClientResourceData and on Screen.m_96638_(), giving a short or a
  * detailed description for each state.
  */
@@ -41,9 +42,13 @@
 public class AmbrosialArborItem extends Item{
     /**
      * Caps the uses that grant effects; once the count reaches this value it still goes up, but
-     * later uses give nothing.
+     * later uses give no effects, only the spent message and a fresh status sync.
      */
     private static final int MAX_CONSUMPTIONS = 7;
+    /**
+     * Ticks in one minute; effects granted at a tier last (tier + 1) of these.
+     */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
     public static final FoodProperties AMBROSIAL_ARBOR = (new FoodProperties.Builder())
             .m_38765_().m_38760_(20).m_38758_(1.2F).m_38767_();
     /**
@@ -63,28 +68,53 @@
                 // sees 6; every check below compares this captured value, not the new one.
                 int initialCount = consumptionCount.getCount();
                 consumptionCount.addCount(1);
-                // Example: with initialCount 2, each configured effect lasts 3 × 20 × 60 = 3600
-                // ticks (three minutes) at amplifier 2; from initialCount 7 upward nothing is
-                // applied.
-                if (initialCount < MAX_CONSUMPTIONS) {
-                    CommonConfig.AMBROSIAL_EFFECTS.get().forEach(effectID -> {
-                        // Config entries that don't resolve to a registered effect give null and
-                        // are skipped, so one bad id doesn't stop the other effects.
-                        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse(effectID));
-                        if (effect != null) {
-                            serverplayer.m_7292_(new MobEffectInstance(effect, (initialCount + 1) * 20 * 60, initialCount, true, true, true));
-                        }
-                    });
-                }
-                // Fires only on the use that takes the count from 6 to 7, telling this player's
-                // client the status is now true; later uses never resend it.
-                if (initialCount == MAX_CONSUMPTIONS - 1)
+                // From initialCount 7 upward no effects are applied.
+                if (initialCount < MAX_CONSUMPTIONS)
+                    applyTierEffects(serverplayer, initialCount);
+                // Fires on the use that takes the count from 6 to 7 and again on every later use,
+                // so a client that lost the status flag gets it back the next time the player eats.
+                if (initialCount >= MAX_CONSUMPTIONS - 1)
                     ModMessages.sendToPlayer(new AmbrosialArborSyncPacket(true), serverplayer);
+                notifyProgress(serverplayer, initialCount);
             });
         }
         // The superclass result is returned whether or not the capability was present, so the
         // stack is handled the same way in both cases.
         return super.m_5922_(pStack, pLevel, pEntityLiving);
+    }
+
+    /**
+     * Grants every configured effect for the given tier, the count read before the increment.
+     * Example: at tier 2 each effect lasts 3 × TICKS_PER_MINUTE = 3600 ticks (three minutes) at
+     * amplifier 2.
+     */
+    private static void applyTierEffects(ServerPlayer serverplayer, int tier) {
+        CommonConfig.AMBROSIAL_EFFECTS.get().forEach(effectID -> {
+            // Entries that are not valid ids, or that name no registered effect, give null and are
+            // skipped, so one bad entry doesn't stop the other effects or the completion sync.
+            ResourceLocation id = ResourceLocation.tryParse(effectID);
+            MobEffect effect = id == null ? null : ForgeRegistries.MOB_EFFECTS.getValue(id);
+            if (effect != null) {
+                serverplayer.m_7292_(new MobEffectInstance(effect, (tier + 1) * TICKS_PER_MINUTE, tier, true, true, true));
+            }
+        });
+    }
+
+    /**
+     * Tells the player where they stand after a use, above the hotbar: the new count out of
+     * MAX_CONSUMPTIONS while tiers remain, a completion line on the seventh use, and a spent line
+     * on every later use, which grants no effects.
+     */
+    private static void notifyProgress(ServerPlayer serverplayer, int initialCount) {
+        Component message;
+        if (initialCount < MAX_CONSUMPTIONS - 1) {
+            message = Component.m_237110_("message.covenant_of_the_seven.ambrosial_arbor.progress", initialCount + 1, MAX_CONSUMPTIONS);
+        } else if (initialCount == MAX_CONSUMPTIONS - 1) {
+            message = Component.m_237115_("message.covenant_of_the_seven.ambrosial_arbor.completed");
+        } else {
+            message = Component.m_237115_("message.covenant_of_the_seven.ambrosial_arbor.spent");
+        }
+        serverplayer.m_5661_(message, true);
     }
 
     /**
